The lottery draw lookup for an order asks the server exactly once. If the draw is not ready yet, or the connection drops for a moment, the caller gets an empty answer or a network error and must start over.

Let a caller choose to wait for the draw: ask a limited number of times, with a pause in between, until a result arrives. A refusal from the server must still be reported at once, and only the final failure should reach the listener. All attempts must concern the same draw. Callers who do not ask for this keep the single request.

Right now asyncLoadData makes a single call to getLotteryDrawAddressPayOrder and returns whatever comes back. If that call returns null, null goes straight out. If it throws something other than a MatrixException, the general handler records the text 网络异常，请稍后再试... and the request is over. The text tells the user to try again later, yet the service offers no way to do that on the caller's behalf.

That matters for this lookup because it concerns a draw tied to an order. The result probably depends on work the server does around payment, so an early question may well have no answer yet. Whether the server signals that with an empty answer or with an error code still has to be checked. The null case and the dropped connection are the two I can treat safely without knowing the codes, so those are the ones that lead to another attempt.

A MatrixException is different. It carries a factor with an error code and a message, which means something has given a definite answer. Repeating the question would only delay a message the user should see, so I rethrow it immediately and the existing MatrixException handler fills in the code and text as it does now. If the library also wraps some connection failures in that type, those will not be repeated; I accept that rather than guess at codes.

I put the repetition in a private method, requestDrawResult, and leave the error handling in asyncLoadData. The alternative is a loop around the whole try block, but then processException would run on every failed attempt. It receives the clubError that is handed in, and a later success would probably return alongside an error already filled in. With the loop underneath, an intermediate failure only prints its stack trace, and clubError and NetErrorInfoHelper see nothing but the final one. Repeating from the listener side is also possible, but every screen would then have to count attempts and schedule pauses itself.

The option is a chained method, waitForDraw, taking the greatest number of attempts and the pause in milliseconds. It returns the same instance, so it fits between buildRequestParams and executRequest. The fields start at one attempt and no pause. With one attempt the loop body never runs and only the closing call is made, with the same arguments as today. The presenter that uses this service chains either form of buildRequestParams straight into executRequest, and both chains keep compiling and keep their single request.

Take three attempts with a pause of 2000 milliseconds, and a server that answers null, null and then a result. The present lines return the first null and never ask again. The new lines sleep twice, about four seconds in all, and return the result from the third call. Now let the first call throw a plain connection exception and the second return a result: today the listener's error is prepared with 网络异常，请稍后再试..., while with the option on the exception is printed, the pause passes and the result is returned. If all three calls fail that way, the third exception leaves requestDrawResult and is reported exactly once, with the same text.

Waiting opens a window that hardly exists with one request. Because the builder methods write to fields, someone could prepare another draw on the same instance during a pause, and the next attempt would then ask about the wrong one. So I copy the order, draw, source, attempt count and pause into locals before the first call, and every attempt uses those. The waiting choice itself stays on the instance until it is set again, and the method's comment should say so, since a reused service would otherwise surprise its caller.

The numbers need bounds as well. An attempt count below one would make no sense, so it becomes one, and a negative pause becomes zero because Thread.sleep rejects negative values. An interruption during the pause must end the wait rather than trigger another request. It leaves the loop and lands in the general handler, which restores the thread's interrupt flag and then reports as for any other failure. The sleep blocks the thread that runs asyncLoadData; judging by its name that is a background thread, but this should be confirmed before anyone picks long pauses.

A test should pin down the number of calls as much as the outcome. Without the option, a null answer leads to one call and a null return. With three attempts, null followed by a result leads to two calls, and clubError stays untouched even if the first attempt threw. A MatrixException on the first attempt must lead to one call and its own code and message. Three connection failures must lead to three calls and a single report, and changing the draw during a pause must not change the arguments of later attempts.

@@ -2,7 +2,8 @@
  * Requests the lottery draw result for an order and draw through
  * SettlementService.getLotteryDrawAddressPayOrder and reports it to a listener. Two overloads of
  * buildRequestParams set the inputs, with or without a source. executRequest stores the listener
- * and calls the inherited executeNet. Failures are also handed to the shared NetErrorInfoHelper.
+ * and calls the inherited executeNet. waitForDraw lets one request ask several times until a result
+ * arrives. The failure that ends a request is also handed to the shared NetErrorInfoHelper.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -26,23 +27,61 @@
      * Starts as null and is changed only by the three-argument builder.
      */
     private String source = null;
+    /**
+     * How often one request may ask for the draw, and the pause between two attempts.
+     * Changed only by waitForDraw.
+     */
+    private int maxAttempts = 1;
+    private long attemptInterval = 0L;
     private SettlementService service = new SettlementService();
 
     @Override
     public LotteryDrawResult asyncLoadData(ClubError clubError) {
 
         try {
-            return service.getLotteryDrawAddressPayOrder(sdkHeaderParams, orderId, drawId, source);
+            return requestDrawResult();
         } catch (MatrixException e) {
             processException(clubError, "" + e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
             e.printStackTrace();
             NetErrorInfoHelper.getInstance().setError(e);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             processException(clubError, "", "网络异常，请稍后再试...");
             e.printStackTrace();
             NetErrorInfoHelper.getInstance().setError(e);
         }
         return null;
+    }
+
+    /**
+     * Asks until a result arrives or the attempts are used up. The inputs are copied first, so
+     * that all attempts concern the same draw even if this instance is prepared for another one.
+     * The outcome of the last attempt, null or exception, is passed on as it is.
+     */
+    private LotteryDrawResult requestDrawResult() throws Exception {
+        final String order = orderId;
+        final String draw = drawId;
+        final String from = source;
+        final int attempts = maxAttempts;
+        final long interval = attemptInterval;
+
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                LotteryDrawResult drawResult = service.getLotteryDrawAddressPayOrder(sdkHeaderParams, order, draw, from);
+                if (drawResult != null) {
+                    return drawResult;
+                }
+            } catch (MatrixException e) {
+                // a definite answer, asking again would only delay it
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Thread.sleep(interval);
+        }
+        return service.getLotteryDrawAddressPayOrder(sdkHeaderParams, order, draw, from);
     }
 
     /**
@@ -79,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Lets a request ask up to maxAttempts times, intervalMillis apart, while the draw has no
+     * result or the connection fails. Values below 1 and 0 are raised to those limits. The
+     * choice stays on this instance until it is set again.
+     */
+    public MallLotteryResultService waitForDraw(int maxAttempts, long intervalMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.attemptInterval = Math.max(0L, intervalMillis);
+        return this;
+    }
+
     public void executRequest(ActionCallbackListner<LotteryDrawResult> _resultListner) {
         this.resultListner = _resultListner;
         executeNet();
